The feed test only checks one fixed access setup, so an implementation that settles visibility once, when the activity is posted, would also pass. The test should also cover read access that changes after posting, since a member must not keep seeing comments they can no longer read.

At present the test posts one entry for a readable document and one for a document with inheritance turned off. It reads the consumer's feed and expects length 1 with `open` in the `activitySummary`, then expects ADMIN's text to hold two occurrences of `comment-created`. Nothing after that changes access, so the assertions hold equally well for a service that checks access as the feed is read and for one that decides at posting time and keeps the answer. The header claims filtering by read access, and only the first of those really delivers it.

The case that separates them is a change of access with both entries already in place. I swap the two documents: `open` stops inheriting and `hidden` starts again. With access checked on reading, the consumer's feed still has length 1, but the summary now has to contain `hidden`. With the decision frozen at posting, the length is also 1 but the summary still contains `open`, and the new assertion fails. The present lines accept both outcomes.

I prefer the swap to merely withdrawing access from `open`. That would leave the consumer an empty feed, which could also come from a broken lookup. Restoring `hidden` alone would never show that an entry disappears. The swap covers losing and gaining access in one read and always leaves one entry to look at. ADMIN is read again too and must still see two, which shows that the entry missing for the consumer is filtered and not gone.

The switch runs as system through `permissionService`, and the consumer's second feed is parsed as a JSON array like the first. The module probably filters when the feed is requested, but this still has to be checked by running the test; a failure here would point at a real gap in the service. The existing assertions stay as they are, and the header comment needs to mention the second reading.

@@ -3,6 +3,8 @@
  * for a document whose permission inheritance is turned off. It then reads the site's feed as a
  * consumer and as ADMIN. The consumer must see only the readable entry, and ADMIN must see both,
  * which shows that the service behind the "ActivityService" bean filters entries by read access.
+ * Last, it swaps which of the two documents inherits permissions and reads both feeds again: the
+ * consumer's entry must swap too, so access counts when the feed is read, not when it is posted.
  */
 package no.quanolia.alfresco.repo.service;
 
@@ -69,5 +71,21 @@
         // Counts occurrences by splitting: two occurrences give three pieces, so pieces minus one
         // equals 2.
         assertEquals(2, ofAdmin.split("comment-created").length - 1);
+
+        // Both entries are posted by now, so only a check made on reading can follow this swap.
+        AuthenticationUtil.runAsSystem(() -> {
+            permissionService.setInheritParentPermissions(new NodeRef(open), false);
+            permissionService.setInheritParentPermissions(new NodeRef(hidden), true);
+            return null;
+        });
+
+        JSONArray ofMemberAfterSwap =
+                new JSONArray(get(member, "/api/activities/feed/user?s=" + site).expect(200).body);
+        String ofAdminAfterSwap = get(ADMIN, "/api/activities/feed/user?s=" + site).expect(200).body;
+
+        assertEquals(ofMemberAfterSwap.toString(), 1, ofMemberAfterSwap.length());
+        assertTrue(ofMemberAfterSwap.getJSONObject(0).getString("activitySummary").contains(hidden));
+        // The entry the member lost is filtered, not gone: ADMIN still gets both.
+        assertEquals(2, ofAdminAfterSwap.split("comment-created").length - 1);
     }
 }
